Hyperlink cells in our tables give no sign of which links the user has already opened. Once the mouse has left the text, an opened link looks exactly like an untouched one, so anyone working through a long column has to keep track themselves.

Let a table's owner choose a colour for visited links. While one is chosen, opened links should be remembered and drawn in it, with selection and hover colours still winning. Code should be able to ask about, mark, unmark and forget visited links, and subclasses to decide what counts as the same link. By default nothing changes.

The editor method opens a link when the value is non-null and either the hover flag is set or the cell is the anchor of both selection models. It then calls openLink and returns null, so no trace remains in this class that the link was ever followed. That is the gap: the one place that knows a link was opened forgets it immediately.

The renderer has the same gap from the other side. It stores the table, lets the table set the renderer colours from the row and the selection state, sets the text from the value, and then decides about the underline from the hover state alone. Nothing there depends on history, so an opened link and a fresh one with the same selection and hover state go through identical steps.

Take a column with the values "Order 17" and "Order 18", neither selected. The user opens "Order 17" and moves the mouse away. Under the present lines both cells get their text and the colours the table assigns, and nothing tells them apart. With a magenta visited colour chosen, the new lines find "Order 17" among the visited links and set magenta as the foreground, while "Order 18" is not found and keeps what the table gave it.

I want this to be opt-in, because existing tables should not change appearance on their own. A single nullable colour is enough: null means visited links look like all others, and that is the initial value. A separate boolean next to a colour would allow the odd state of being enabled with no colour, and the renderer would have to check both anyway.

The memory is a set of keys held by the cell. Keeping row and column indexes, as the hover fields do, is tempting, but a hover position lives for a moment while a visited mark should survive sorting, filtering and inserted rows. An index would end up colouring whichever link moved into that position. The value is what the link stands for, so the mark belongs to the value.

By default the key is the value object itself, compared through equals and hashCode. I prefer that to the displayed text, since two distinct values can print the same string. It has a cost: if a model builds fresh objects without value equality on each read, the marks are lost, and a value whose hash changes is lost too. A protected method that maps a value to its key lets a subclass return a stable identifier in those cases, or null for something that should never count.

Recording belongs in the editor method, right after openLink returns, and not inside openLink. The default openLink only prints a trace and subclasses are expected to supply the behaviour, so an override may well not call super. I know that AxxAttRefCell extends this class and overrides openLink, the renderer method and hover; its renderer calls super first, so it picks up the colour unless its own later lines replace it.

Recording after the call also handles failure sensibly. If openLink throws, the exception propagates as it does today and the value is never marked. A subclass whose openLink quietly gives up and returns normally is still counted, because the method is void and carries no outcome. I accept that and state the rule in its comment; changing the return type would break the existing override.

Opened links are recorded only while a colour is set. Otherwise every hyperlink cell would slowly gather references to values for a feature nobody asked for. The consequence is that links opened before the colour is chosen do not light up afterwards, which I say in the setter's comment. Setting the colour back to null keeps the marks already made, so switching it off and on again is not destructive, and a separate call forgets them all.

Colour precedence needs care. A selected cell should keep the selection foreground, otherwise the visited colour may be unreadable on the selection background, so the visited branch requires that the cell is not selected. The visited colour is applied before the hover test, so an unselected link under the mouse still ends up in the highlight colour. In the example, "Order 17" is highlighted while the mouse is on it and turns magenta when it is rendered without hover.

The renderer is one shared component, so a colour set for one cell could leak into the next. The call to setRendererColors at the start of each render probably resets the foreground every time, as its arguments suggest, and I place the new colour after it. That is worth confirming with a test that renders a visited value and then an unvisited one on the same instance.

Marking a value has to refresh the display, and the cell just clicked is not necessarily the only one affected, since the same value can occur in several rows. I therefore repaint the whole table, and only when the set really changes, so reopening a visited link costs nothing. The table comes from the field that the renderer stores; before the first render it is null, and then there is nothing on screen to refresh. If one cell instance serves several tables, only the last one rendered is repainted at once, and the others catch up at their next paint. The comment on that field needs to mention this second use.

Marks also live per instance, so the renderer and the editor of a column must be the same object for an opened link to be coloured. That is probably already how these cells are installed, since the hover flag used by both the editor method and the underline is instance state as well. I would rather keep that assumption than introduce a static registry that mixes unrelated tables.

Tests should pin the default first: with no colour set, opening a link leaves it unmarked and the foreground is what the table assigned. Then, with a colour set, an opened value renders in it when unselected and not hovered, keeps the selection colour when selected, and shows the highlight when hovered. A throwing openLink must leave the value unmarked, a null value must never count as visited, and unmarking or forgetting must bring back the ordinary colour. A subclass with its own key should see two distinct values with the same key marked together.

@@ -4,16 +4,20 @@
  * measures text and icon width against the mouse x, then sets the hover flag, cursor and target
  * cell and repaints that cell. The renderer reads hover, hoverRow and hoverCol to underline and
  * highlight. The editor opens the link when hovered or on the anchor cell and holds no value: it
- * returns null as component and value, and stopCellEditing returns false.
+ * returns null as component and value, and stopCellEditing returns false. While a visited colour
+ * is set, the editor also remembers each opened value and the renderer draws it in that colour.
  */
 package no.dravivio.client.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -51,9 +55,20 @@
 	protected int hoverCol = -1;
 	
 	/**
-	 * Stored by the renderer; insideCell reads it to look up constraints and direction.
+	 * Stored by the renderer; insideCell reads it to look up constraints and direction, and
+	 * changes to the visited links repaint it. Null until the first cell is rendered.
 	 */
 	private AxxTable table;
+	
+	/**
+	 * Foreground of visited links, or null when visited links look like all others.
+	 */
+	private Color visitedLinkColor = null;
+	
+	/**
+	 * Keys of the links that count as visited, as returned by getVisitedKey.
+	 */
+	private final Set<Object> visitedLinks = new HashSet<Object>();
 	
 	/**
 	 * Constructs a default hyperlink renderer.
@@ -72,7 +87,12 @@
 		this.table = (AxxTable)table;
 		this.table.setRendererColors( this, row, isSelected );
 		setText( value != null ? value.toString() : "" );
-		// Only the single cell recorded by the last hover call is underlined.
+		// A selected cell keeps its selection colour, also when the link is visited.
+		if( !isSelected && ( visitedLinkColor != null ) && isLinkVisited( value ) ) {
+			setForeground( visitedLinkColor );
+		}
+		// Only the single cell recorded by the last hover call is underlined. Unless selected, it
+		// also gets the highlight colour, which replaces the visited colour set above.
 		if( allowHover && hover && ( row == hoverRow ) && ( column == hoverCol ) ) {
 			setUnderlineOn( true );
 			if( !isSelected ) {
@@ -105,6 +125,10 @@
 		final int cellFocusCol = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
 		if( ( value != null ) && ( hover || ( ( row == cellFocusRow ) && ( column == cellFocusCol ) ) ) ) {
 			openLink( table, value, row, column );
+			// Not reached when openLink throws, so a link that failed to open stays unvisited.
+			if( visitedLinkColor != null ) {
+				setLinkVisited( value, true );
+			}
 		}
 		// No editor component is returned.
 		return null;
@@ -112,9 +136,87 @@
 	
 	/**
 	 * Opens the link. The default only prints a trace; subclasses add the behaviour.
+	 * While a visited colour is set, the link counts as visited once this returns normally.
 	 */
 	protected void openLink( JTable table, Object value, int row, int column ) {
 		System.out.println("openLink");
+	}
+	
+	/**
+	 * Returns the key that identifies the link of a cell value among the visited links. Values
+	 * with equal keys are visited together. The default is the value itself; subclasses may
+	 * return something more stable, or null for a value that never counts as visited.
+	 * 
+	 * @param value the cell value, never null
+	 */
+	protected Object getVisitedKey( Object value ) {
+		return value;
+	}
+	
+	/**
+	 * Returns the foreground of visited links, or null if they are not set apart.
+	 */
+	public Color getVisitedLinkColor() {
+		return visitedLinkColor;
+	}
+	
+	/**
+	 * Sets the foreground of visited links. Opened links are remembered only while a colour is
+	 * set, so links opened earlier are not coloured afterwards. Setting null, the default, draws
+	 * visited links like all others but keeps those already remembered.
+	 * 
+	 * @param color the colour of visited links, or null
+	 */
+	public void setVisitedLinkColor( Color color ) {
+		visitedLinkColor = color;
+		repaintVisitedLinks();
+	}
+	
+	/**
+	 * Tells whether the link of the given cell value counts as visited.
+	 * 
+	 * @param value the cell value; null is never visited
+	 */
+	public boolean isLinkVisited( Object value ) {
+		final Object key = value != null ? getVisitedKey( value ) : null;
+		return ( key != null ) && visitedLinks.contains( key );
+	}
+	
+	/**
+	 * Marks or unmarks the link of the given cell value as visited, without opening it. This
+	 * works whether or not a visited colour is set.
+	 * 
+	 * @param value the cell value; null is ignored
+	 * @param visited true to mark the link, false to unmark it
+	 */
+	public void setLinkVisited( Object value, boolean visited ) {
+		final Object key = value != null ? getVisitedKey( value ) : null;
+		if( key == null ) {
+			return;
+		}
+		final boolean changed = visited ? visitedLinks.add( key ) : visitedLinks.remove( key );
+		if( changed ) {
+			repaintVisitedLinks();
+		}
+	}
+	
+	/**
+	 * Forgets all visited links.
+	 */
+	public void clearVisitedLinks() {
+		if( !visitedLinks.isEmpty() ) {
+			visitedLinks.clear();
+			repaintVisitedLinks();
+		}
+	}
+	
+	/**
+	 * Repaints the whole table, since the same link may be shown in several cells.
+	 */
+	private void repaintVisitedLinks() {
+		if( table != null ) {
+			table.repaint();
+		}
 	}
 	
 	public Object getCellEditorValue() {
